The favourites test opens a product detail screen and taps its favourite button in two near-identical stretches. One builds the activity for Máy tính mini and taps once. The other builds it for Nhà giả kim and taps twice. The setup noise hides what the test is saying, which is save once versus save twice. Each saving step should read as one line, with the same behaviour and assertions.

In favouritesListSearchDeleteOneAndAll the test builds an Activity_Detail with Robolectric.buildActivity(...).setup().get() and clicks R.id.fab once for the Máy tính mini intent. It then builds a second Activity_Detail the same way for the Nhà giả kim intent and clicks R.id.fab twice, as two copied lines. The only real differences between the stretches are the intent and the number of taps. Those two facts are what the test cares about: the second product is saved twice and must still appear only once, and first, in the list. Right now they are buried in repeated plumbing.

I want a small static helper next to favourites() that takes the detail intent and a tap count. It opens the screen, taps the favourite button that many times and returns the activity. The body then becomes save(mayTinh, 1) followed by save(nhaGiaKim, 2). The tap count stands where a reader looks for it. The helper has to return the Activity_Detail because the test still uses it afterwards. After the first save it reads the decor view for the "Đã thêm vào mục yêu thích" text. After the second it calls shadowOf(detail).clickMenuItem(R.id.hobby) and takes the next started activity.

I considered folding the main-looper idle and the confirmation assertion into the helper as well. I rejected that. Only the first save checks the confirmation text, and the comment there explains why the looper is idled at that point. Moving it would either add an unrequested check to the second save or need a flag, which makes the helper harder to read than the code it replaces. Keeping idle and assertNotNull in the test body also keeps the order of events exactly as it is: build, tap, idle, assert, then build, tap, tap, open the favourites menu. The helper is static, like favourites(), so it sits naturally beside that existing helper. It uses only Robolectric, Intent and R.id.fab, which the file already imports or references.

The behaviour of the test does not change. With mayTinh and 1, the helper builds one detail activity and performs exactly one click, as the current line does. With nhaGiaKim and 2, the loop runs i = 0 and i = 1, which is two clicks on the same fab view, matching the two duplicated lines today. A count of 0 would just open the screen, and no caller passes that. The later expectations still hold the same way: "Bạn có 2 sản phẩm yêu thích" with Nhà giả kim in row 0, and the getData text after the swipe delete.

No assertion is dropped or loosened. The comment about Nhà giả kim being saved after Máy tính mini and twice stays true, because the call right under it passes 2. The new helper gets a short doc comment in the same style as the one on favourites().

@@ -33,15 +33,12 @@
         // Both detail intents are taken from one store search before either detail screen is
         // opened.
         Intent nhaGiaKim = StoreTest.tap(store, 0), mayTinh = StoreTest.tap(store, 2);
-        Activity_Detail detail = Robolectric.buildActivity(Activity_Detail.class, mayTinh).setup().get();
-        detail.findViewById(R.id.fab).performClick();
+        Activity_Detail detail = save(mayTinh, 1);
         // Runs the posted main-thread work so the confirmation text is in the view tree.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(StoreTest.find(detail.getWindow().getDecorView(), "Đã thêm vào mục yêu thích"));
         // saved after Máy tính mini and twice, listed first
-        detail = Robolectric.buildActivity(Activity_Detail.class, nhaGiaKim).setup().get();
-        detail.findViewById(R.id.fab).performClick();
-        detail.findViewById(R.id.fab).performClick();
+        detail = save(nhaGiaKim, 2);
         shadowOf(detail).clickMenuItem(R.id.hobby);
         Activity_Hobby hobby = Robolectric.buildActivity(Activity_Hobby.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         ListView list = hobby.findViewById(R.id.list);
@@ -101,4 +98,15 @@
         db.close();
         return data;
     }
+
+    /**
+     * Opens the detail screen for the intent and taps its favourite button the given number of
+     * times, returning the screen for further checks.
+     */
+    static Activity_Detail save(Intent intent, int taps) {
+        Activity_Detail detail = Robolectric.buildActivity(Activity_Detail.class, intent).setup().get();
+        for (int i = 0; i < taps; i++)
+            detail.findViewById(R.id.fab).performClick();
+        return detail;
+    }
 }
